The line-wrapping rules for this text view are written out twice: once to count lines when measuring the height, and once to collect and draw them. The two copies must agree for the measured height to match what is drawn, and any future change to the wrapping has to be made in both. The wrapping should live in one place, with measured and drawn output unchanged.

Today `initHeight` and `onDraw` each walk `string` character by character with the same logic. A `'\n'` ends the current line. Otherwise the ceiled width of the character is added, and once the sum exceeds `m_iTextWidth` the line is closed before that character and `i` is stepped back. The last piece counts only when the final character fits. `onDraw` also tracks a start index `j` and stores each substring in a `Vector<String>`. `initHeight` only bumps `lineCount`. Both then compute `m_iTextHeight` as `fontHeight * lineCount + 2`. Nothing ties the two loops together, so changing a rule in one silently breaks the agreement between measured and drawn height.

I considered keeping the counting loop and having `onDraw` reuse only its count. That does not work, because drawing needs the substrings and not just how many there are. The natural single source is the collecting loop from `onDraw`, since its `Vector` carries both pieces of information. I move it into a private `splitLines()` that returns the vector. `onDraw` takes its lines and uses `vString.size()` as `lineCount`. `initHeight` takes `splitLines().size()`. The font-metrics lines and the `m_iTextHeight` formula stay where they are in both methods, because they do not belong to the wrapping rule. The explanatory comments from the loop move into the helper's doc comment and body. The file header currently says the two methods "run the same wrapping pass", one counting and one collecting. That sentence needs rewording so it describes them sharing one pass.

Behaviour has to stay exactly the same, so the helper keeps every condition as it stands: `width > m_iTextWidth` (strictly greater), `j = i + 1` after a newline, `j = i; i -= 1` after an overflow, and the last-character check `i == string.length() - 1`. Counting through the vector costs an allocation per measure, which is negligible here. One quirk carries over unchanged: a single character wider than the limit keeps stepping `i` back to itself and never advances. Fixing that would change output, so it stays out of this refactor.

Take "ab\ncd" with the default 320 limit and narrow characters. Both today's loops and the helper produce the lines "ab" and "cd", so `lineCount` is 2 and the height is `2 * fontHeight + 2`. Now take "ab\n". Today `initHeight` counts 1 and `onDraw` draws the single line "ab". The helper returns the vector ["ab"], so both methods still see 1. An empty string gives an empty vector, zero lines and a height of 2, as the existing comment in `initHeight` states.

A test should compare the line list before and after for a few strings: one with an embedded newline, one ending in a newline, one that overflows mid-string, for example eleven 30-pixel characters against 320, where ten fit and the eleventh starts line two, and the empty string. It should also check that the height computed in `initHeight` equals the one `onDraw` stores for the same text.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws the string given to SetText with its own Paint, wrapping it at
- * m_iTextWidth pixels and at newline characters. initHeight and onDraw run the same wrapping pass,
- * the first only counting lines for measuring, the second collecting and drawing them. The width
+ * m_iTextWidth pixels and at newline characters. initHeight and onDraw share one wrapping pass,
+ * the first counting its lines for measuring, the second drawing them. The width
  * limit and text height are static, so all instances share them and the last constructed view sets
  * the limit.
  */
@@ -72,50 +72,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int lineCount = 0;
-
-		Vector<String> vString = new Vector<String>();                //String数组
+		Vector<String> vString = splitLines();                //String数组
+		int lineCount = vString.size();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();							// 获得画笔的字体尺寸
 		int fontHeight = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;	// 获得字符高度
-
-		int width = 0;
-
-		for (int i = 0, j = 0; i < string.length(); i++) 
-		{
-			char c = string.charAt(i);
-			float[] widths = new float[1];
-			String srt = String.valueOf(c);
-			mPaint.getTextWidths(srt, widths);
-			if (c == '\n') // 换行符结束当前行，下一行从其后一个字符开始
-			{
-				lineCount++;
-				vString.addElement(string.substring(j, i));
-				j = i + 1;
-				width = 0;
-			} else {
-				width += (int) Math.ceil(widths[0]);
-				// A character that pushes the width past the limit closes the line before it, and
-				// i is stepped back so that character starts the next line. Example: with a 320
-				// limit and 30-pixel characters, ten fit (300) and the eleventh (330) moves down.
-				if (width > m_iTextWidth)
-				{
-					lineCount++;
-					vString.addElement(string.substring(j, i));
-					j = i;
-					i -= 1;
-					width = 0;
-				} else {
-					// The last piece is only added when the final character fits; text ending in a
-					// newline adds no empty last line.
-					if (i == string.length() - 1)  // 如果已经到了字符串的最后一个，那么作为最后一行处理
-					{
-						lineCount++;
-						vString.addElement(string.substring(j, string.length()));
-					}
-				}
-			}
-
-		}
 
 		m_iTextHeight = (fontHeight * lineCount)+2;
 
@@ -158,39 +118,57 @@
 	}
 
 	private void initHeight() {
-		int lineCount = 0;
-		int width = 0;
+		int lineCount = splitLines().size();
 		m_iTextHeight = 0;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();							// 获得画笔的字体尺寸
 		int fontHeight = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;	// 获得字符高度
 
-		for (int i = 0; i < string.length(); i++) 
+		// Empty text gives zero lines and a height of 2.
+		m_iTextHeight = (fontHeight * lineCount)+2;
+
+	}
+
+	/**
+	 * Wraps the text at m_iTextWidth pixels and at newline characters and returns the lines, so
+	 * that measuring and drawing always agree on them.
+	 */
+	private Vector<String> splitLines() {
+		Vector<String> vString = new Vector<String>();
+		int width = 0;
+
+		for (int i = 0, j = 0; i < string.length(); i++) 
 		{
 			char c = string.charAt(i);
 			float[] widths = new float[1];
 			String srt = String.valueOf(c);
 			mPaint.getTextWidths(srt, widths);
-			if (c == '\n') // 换行符结束当前行
+			if (c == '\n') // 换行符结束当前行，下一行从其后一个字符开始
 			{
-				lineCount++;
+				vString.addElement(string.substring(j, i));
+				j = i + 1;
 				width = 0;
 			} else {
 				width += (int) Math.ceil(widths[0]);
-				if (width > m_iTextWidth) {
-					lineCount++;
+				// A character that pushes the width past the limit closes the line before it, and
+				// i is stepped back so that character starts the next line. Example: with a 320
+				// limit and 30-pixel characters, ten fit (300) and the eleventh (330) moves down.
+				if (width > m_iTextWidth)
+				{
+					vString.addElement(string.substring(j, i));
+					j = i;
 					i -= 1;
 					width = 0;
 				} else {
+					// The last piece is only added when the final character fits; text ending in a
+					// newline adds no empty last line.
 					if (i == string.length() - 1)  // 如果已经到了字符串的最后一个，那么作为最后一行处理
 					{
-						lineCount++;
+						vString.addElement(string.substring(j, string.length()));
 					}
 				}
 			}
 		}
-		// Empty text gives zero lines and a height of 2.
-		m_iTextHeight = (fontHeight * lineCount)+2;
-
+		return vString;
 	}
 
 	private int measureWidth(int measureSpec) {
